A driver record whose event ID or pass time was never filled in goes unnoticed when it is asked for its object ID, notification object ID or year-month-day. It hands back null, or a blank ID, and any failure surfaces later, away from the record that caused it. Asking for one of these values when it is missing or blank should instead fail at once with an unchecked exception. The message should say which property is missing, what it was needed for, and what else is known of the event. Complete records must behave as before.

The record answers three questions from the event data it holds: objectID and notificationObjectID both return MotorVehicleID, and ymd returns PassTime. All three are bare returns of a field. When the field is unset the answer is null, and the comments say so openly: a null MotorVehicleID "is returned as null", and a missing PassTime "yields null". Nothing tells the receiver that the record is unusable for the purpose it was just asked about.

The cost is in where the failure shows up. Code that asks for a year-month-day presumably goes on to take the year, month and day out of the returned time, so a null there most likely ends in a NullPointerException inside that code. A stack trace like that says nothing about which event was being handled or which property was empty. For the IDs it can be worse, because a null identity may travel quite far before anything objects to it.

A blank MotorVehicleID deserves the same treatment as a null one. Today an ID of two spaces comes back as two spaces, and two records with the same blank ID share one identity. It identifies no event, so I count null, empty and whitespace-only as missing. The test looks at a trimmed copy only; an ID with real content is returned exactly as it is stored, including any surrounding spaces, so no valid key changes.

I want the check where the value is requested, not in the setters or a constructor. The client code fetches a driver by ID and names DriverVO.class as the response type, so instances are probably filled property by property from a response. Rejecting a half-filled object during that step would break legitimate loading, and a record lacking a pass time can still be read or displayed. Only the operations that truly depend on the value should refuse.

The other tempting answer for ymd is to borrow the fallback that triggerTime has, which the existing comment contrasts with this method. I decide against it. A trigger time of "now" is a tolerable approximation, but a year-month-day of "now" would file an old event under today's date with no sign that the date is invented. A loud failure is better than a plausible wrong date, so triggerTime keeps its behaviour and ymd keeps having no fallback.

For the exception type I take IllegalStateException. The methods have no arguments, so the caller passes nothing wrong; it is the record that is not in a state to answer. It is unchecked, which means the overridden signatures stay as they are and every caller still compiles. A NullPointerException with a text would also be unchecked, but it would blur a data gap with a programming slip, and it would be a poor fit for a blank ID.

The message has to do the work that the stack trace cannot. It names the property, using the constants in Fields so the text matches the names used elsewhere, and it says what the value was needed for. That second part matters because objectID and notificationObjectID draw on the same field: without a purpose in the text, the two failures would read the same. After that comes whatever is known of the event.

For that last part I choose MotorVehicleID, DeviceID, TollgateID and PassTime, in that order. Together they say which event, which device, which tollgate and when, and that is usually enough to find the source of a bad record. Dumping the whole object through the Lombok toString would be shorter to write, but it would bury the useful values and carry the occupant's details into an exception text that has no use for them.

Unset values are left out of the list so that the message does not fill up with nulls. If none of the four is set, the list reads "nothing", which is itself informative: the record is completely empty of event data, not just short of one property. StringJoiner from the standard library handles both the separators and the empty case, so it needs one import and no hand-made comma logic.

Take a record with MotorVehicleID "EV-1", DeviceID "D-17", no TollgateID and no PassTime. Today ymd returns null and the caller carries on with it. With the check, ymd throws IllegalStateException reading "Driver record has no PassTime, which is needed as the time for its year-month-day; known of the event: MotorVehicleID=EV-1, DeviceID=D-17". On the same record objectID and notificationObjectID still return "EV-1".

Now take a record whose MotorVehicleID is "  " and whose only other event value is a PassTime of 2024-05-06T07:08:09. Today objectID returns the two spaces. Afterwards it throws with "Driver record has no MotorVehicleID, which is needed as the object ID; known of the event: PassTime=2024-05-06T07:08:09". notificationObjectID gives the same text with "the notification object ID" in that position, while ymd returns the pass time as it does now.

The visible change for callers is that null no longer comes out of these three methods. Any code that tests the result of objectID or ymd for null in order to skip a record would now meet an exception instead, and a loop over many records would stop at the bad one unless it handles the failure. That still has to be checked among the users of the disposition and year-month-day contracts before this goes in. I accept the trade because a record without its event ID or time cannot give a meaningful answer. The generated getters remain the way to look at a possibly empty property without failing.

The checks live in private methods whose names do not start with get or is, so a serializer that works from accessors should not pick up a new property. No field is introduced, so the data carried by the object is the same. The opening comment needs mending too: it says that only MotorVehicleID, PassTime and Type are read by the interface methods, which stops being accurate once a failure message also reads DeviceID and TollgateID.

A test should pin four things. A complete record returns its ID and pass time untouched from all three methods. Null, empty and whitespace-only IDs each make both ID methods throw IllegalStateException, with the right purpose in the text. A missing PassTime makes ymd throw, with the known event values listed in order and the unset ones absent. Finally, a freshly constructed record produces a message ending in "known of the event: nothing", which proves that building the message does not itself stumble over the gaps it reports.

@@ -2,8 +2,11 @@
  * Holds one driver/occupant record tied to a motor-vehicle pass event, mapped to the driver.driver
  * table, and serves it to the disposition, sub-image and year-month-day contracts. Lombok @Data
  * supplies the accessors, and the field annotations mark required, typed and extension columns.
- * Among the interface methods, only MotorVehicleID, PassTime and Type are read. The rest return
- * fixed values, so every record passes local checks with full similarity and no organisation.
+ * Among the interface methods, only those for the event ID, the pass time and the disposition type
+ * depend on the record. The rest return fixed values, so every record passes local checks with full
+ * similarity and no organisation. The object IDs need MotorVehicleID and the year-month-day needs
+ * PassTime; without them those methods fail with a message that names the missing property and
+ * lists what is known of the event.
  */
 package com.dranonix.nw.vehicle.vo;
 
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Table;
 
@@ -201,6 +205,62 @@
     private String CarID;
 
     /*-----------------------------------
+     *           Missing event data
+     *-----------------------------------*/
+
+    /**
+     * Returns the event ID exactly as stored, or fails when it is null or blank, since a blank ID
+     * identifies no event.
+     *
+     * @param purpose what the ID is needed as, worded to fit the failure message
+     * @return the event ID, never null or blank
+     * @throws IllegalStateException if MotorVehicleID is null or blank
+     */
+    private String requireEventID(String purpose) {
+        if (MotorVehicleID == null || MotorVehicleID.trim().isEmpty()) {
+            throw missingProperty(Fields.MotorVehicleID, purpose);
+        }
+        return MotorVehicleID;
+    }
+
+    /**
+     * Builds the exception for a property that an operation cannot do without.
+     *
+     * @param property name of the missing property
+     * @param purpose what the property is needed as
+     * @return the exception, for the caller to throw
+     */
+    private IllegalStateException missingProperty(String property, String purpose) {
+        return new IllegalStateException("Driver record has no " + property
+                + ", which is needed as " + purpose
+                + "; known of the event: " + describeEvent());
+    }
+
+    /**
+     * Lists the properties that help to trace the event: which event, which device, which tollgate
+     * and when. Details of the occupant are left out, as they do not help to find the record's
+     * source.
+     *
+     * @return the properties that are set, as name=value pairs, or "nothing" if none is
+     */
+    private String describeEvent() {
+        StringJoiner known = new StringJoiner(", ");
+        known.setEmptyValue("nothing");
+        addIfSet(known, Fields.MotorVehicleID, MotorVehicleID);
+        addIfSet(known, Fields.DeviceID, DeviceID);
+        addIfSet(known, Fields.TollgateID, TollgateID);
+        addIfSet(known, Fields.PassTime, PassTime);
+        return known.toString();
+    }
+
+    private static void addIfSet(StringJoiner known, String property, Object value) {
+        // A blank value says as little as a null one, so both are skipped.
+        if (value != null && !value.toString().trim().isEmpty()) {
+            known.add(property + "=" + value);
+        }
+    }
+
+    /*-----------------------------------
      *           DispositionItem
      *-----------------------------------*/
 
@@ -213,8 +273,9 @@
     @Override
     public String notificationObjectID() {
         // Keyed by the event's MotorVehicleID, the same value objectID returns, so both identities
-        // resolve to one value; a null MotorVehicleID is returned as null.
-        return MotorVehicleID;
+        // resolve to one value. A missing ID fails here, because a notification without it could
+        // not be traced back to its event.
+        return requireEventID("the notification object ID");
     }
 
     @Override
@@ -259,17 +320,28 @@
      * 返回年月日关联时间数据
      *
      * @return 年月日关联时间数据
+     * @throws IllegalStateException if PassTime is not set
      */
     @Override
     public LocalDateTime ymd() {
-        // Unlike triggerTime, there is no fallback here: a missing PassTime yields null.
+        // Unlike triggerTime, there is no fallback here: the current clock would put an old event
+        // under today's date, so a missing PassTime is reported instead.
+        if (PassTime == null) {
+            throw missingProperty(Fields.PassTime, "the time for its year-month-day");
+        }
         return PassTime;
     }
 
+    /**
+     * Returns the ID of the event this record belongs to.
+     *
+     * @return the event's MotorVehicleID
+     * @throws IllegalStateException if MotorVehicleID is null or blank
+     */
     @Override
     public String objectID() {
-        // Returns the same ID as notificationObjectID.
-        return MotorVehicleID;
+        // Returns the same ID as notificationObjectID; only the purpose in the message differs.
+        return requireEventID("the object ID");
     }
 
     /**
